The favourite heart in the thoughts pager often shows the wrong state. It is drawn correctly right after a scroll settles, but any later redraw of the menu shows a blank heart, even when the thought in view is a favourite. This happens when the overflow opens or when the list reloads after favouriting or returning to the screen. Tapping the heart also reads the first item found in the window, which is not necessarily the thought the pager is on. The heart should always match the thought in view, and favouriting should act on that thought.

Right now `favouriteStatus` is a one-shot value. The scroll listener sets it from the snapped item's tag and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then picks `heart_blank` or `heart_filled` from it and sets it back to 0. The field comment says this outright: the flag is "put back to 0 after use". The trouble is that `onPrepareOptionsMenu` is not called only when this activity asks for it. The framework also calls it when the overflow opens and whenever something else invalidates the menu. Each of those later calls finds 0 and draws a blank heart, whatever the thought in view really is.

Take a thought with IsFavourite 1 at pager position 2. The user scrolls there, the listener reads tag "1", sets `favouriteStatus` to 1 and invalidates, and the heart turns filled. `onPrepareOptionsMenu` then resets the flag to 0. If the user now opens the overflow to reach share or set-as, the menu is prepared again and the heart goes blank. Nothing about the thought has changed.

The reload path has the same flaw. `onLoadFinished` seeds the heart only when `mItemView == null`, meaning only before the first idle scroll. `onResume` restarts the loader every time the screen comes back, for example after the share chooser closes. `saveAsFavourite` also restarts it after writing. Once the user has scrolled at least once, `mItemView` is non-null, so those reloads never look at the new cursor and never redraw the heart. A thought favourited on position 3 shows filled at first only because `saveAsFavourite` flipped `favouriteStatus` to 1 itself. The reload that follows does nothing for the heart, and the next menu redraw blanks it.

`saveAsFavourite` has a separate but related problem. It finds the author view and the thought view through `getWindow().findViewById`, which returns the first matching view in the hierarchy. While the pager is settling, or if the menu is tapped mid-swipe, two item views are attached. The window lookup then probably returns the left-hand one in child order, not the one the pager is landing on. The heart icon and the database write can end up acting on a thought other than the one the user sees.

All of these come from one root cause: the heart is not tied to the thought currently in view. So I want a single notion of "the current thought" that every path shares. The scroll listener already uses it: `snapHelper.findSnapView(layoutManager)`. The snap helper and layout manager are only locals in `onCreate`, kept final for the listener. I will keep the locals and also store them in fields, `mSnapHelper` and `mLayoutManager`. A small private method, `findCurrentThoughtView`, returns the snap view, or null when the pager has nothing. It also returns null when those fields were never set because `onCreate`'s catch swallowed an early failure.

With that method, `favouriteStatus` becomes lasting state, "the favourite flag of the thought in view", and `onPrepareOptionsMenu` stops resetting it. Every redraw then draws the same heart until something that actually knows the state changes it. The paths that change it are the scroll listener, the favourite toggle, and a finished load. I considered keeping the reset and instead calling into the scroll logic from every place the framework might prepare the menu. But there is no hook for the overflow opening, and the reset itself is the bug. Dropping it is the direct fix.

For loads, I do not want to read the tag from the snapped view in `onLoadFinished`. `swapCursor` probably only notifies the adapter, so the attached views are rebound on the next layout pass. Right after the swap their tags still hold the old cursor's values, and after a favourite toggle those are exactly the stale ones. The new cursor is the authority. So `onLoadFinished` takes the snapped view's position with `mLayoutManager.getPosition`, or 0 when no view is snapped yet, moves the cursor there and reads `IsFavourite`. That covers the first load the old `mItemView == null` branch handled, and it also covers every later reload. The position comes from the view's layout params, so it still names the item the user sees before relayout. Because the query always sorts by `Thought`, the same row should sit at that position in the new cursor.

Edge cases for the load: `data` may be null, because a failed query delivers null. The cursor may be empty, or the snapped position may be past its end, or `getPosition` may return a no-position value of -1. `moveToPosition` returns false for all of these, and then I set the flag to 0. In every case I call `invalidateOptionsMenu`, so a reload that turns a filled heart into a blank one, or the reverse, is drawn. The old code only invalidated on the first-load branch.

In `saveAsFavourite` I replace both window lookups with lookups inside the current thought view. The author view and the thought view are probably both part of the item layout the adapter binds and tags, since the thought view's tag holds the thought id. The old guard, "author view found, else toast 'There is no thought to make as favourite'", stays in spirit. If there is no snapped view, or the author view is missing from it, the same toast shows. I keep the content values exactly as they are. The provider update still receives `Values` as the thought id and `FavouriteValue` as the flag before the toggle. For id 42 with tag "0" it still sends "0" to `Thoughts/favUpdate/42`. The provider probably reads that pre-toggle value to decide the new one, and that contract must not move. The immediate icon flip also stays, so the heart responds at once. The loader restart that follows then confirms the state from the database through the new `onLoadFinished`.

`mItemView` is still written by the scroll listener, and the listener's ad position and tag checks use it. The only change there is its field comment, which claims `onLoadFinished` relies on it being null. That will no longer be true, so I mend it. The `favouriteStatus` comment and the comment in `onPrepareOptionsMenu` about the flag being "used once and then reset" become false as well and need rewriting. The comment in `onCreateOptionsMenu`, about the heart starting blank and `onPrepareOptionsMenu` swapping in the filled icon when the flag is 1, stays accurate.

Nothing a caller sees changes beyond the icon. The intent extras, URIs, toasts, permission request codes, and the back and up navigation are untouched. That matters because the notification service and `MainActivity` start this activity with extras, and tests drive `onBackPressed` and `onRequestPermissionsResult` directly.

A test should pin down a few things. First, after a load whose first row has IsFavourite 1, two consecutive `onPrepareOptionsMenu` calls both draw `heart_filled`. Under the present lines the second call draws `heart_blank`. Second, toggling a favourite on a scrolled-to position and delivering a reloaded cursor leaves the heart matching that row. Third, a null or empty cursor leaves the heart blank without throwing. It would also be worth checking that the update sent through the resolver still carries the pre-toggle `FavouriteValue` and the id of the snapped thought.

@@ -51,17 +51,25 @@
     private int moodsIntentId;
     private int thoughtOfTheDayId;
     /**
-     * Heart state for the next menu redraw: 0 draws the blank icon, 1 the filled one;
-     * onPrepareOptionsMenu puts it back to 0 after use.
+     * Favourite flag of the thought in view: 0 draws the blank heart, 1 the filled one. It keeps
+     * its value across menu redraws and is changed only by the scroll listener, by favouriting and
+     * by a finished load.
      */
     private int favouriteStatus =0;
     private String selectionOption;
     private String showQuotesOfTheDay;
     /**
-     * Item view the pager last snapped to; it stays null until the first idle scroll, and
-     * onLoadFinished relies on that to seed the heart.
+     * Item view the pager last snapped to, recorded by the scroll listener; it stays null until
+     * the first idle scroll.
      */
     private View mItemView;
+
+    /**
+     * Snap helper and layout manager of the pager, kept so that favouriting and reloads can find
+     * the thought currently in view.
+     */
+    private PagerSnapHelper mSnapHelper;
+    private LinearLayoutManager mLayoutManager;
 
     private Uri uriQuotesOfTheDay;
     private String showAllFav = "";
@@ -119,6 +127,8 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                     LinearLayoutManager.HORIZONTAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
+            mSnapHelper = snapHelper;
+            mLayoutManager = layoutManager;
 
             // Each extra falls back to a default when absent: mood id 0, "Authors", "NoShowFav" or
             // "NoShow". Two different keys are read: "SelectionOption" fills selectionOption,
@@ -489,11 +499,17 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The cursor returned by swapCursor is not closed here.
         mThoughtsCursorAdapter.swapCursor(data);
-        // Before any scroll there is no snap view, so the heart takes the first thought's flag.
-        if (mItemView == null && data != null && data.moveToFirst()) {
+        // The heart follows the thought in view. Its flag is read from the new cursor, because
+        // the item views still carry the old cursor's tags until they are rebound. Before the
+        // pager has snapped to any item, the first thought is the one in view.
+        View currentView = findCurrentThoughtView();
+        int position = currentView != null ? mLayoutManager.getPosition(currentView) : 0;
+        if (data != null && data.moveToPosition(position)) {
             favouriteStatus = data.getInt(data.getColumnIndex("IsFavourite"));
-            invalidateOptionsMenu();
+        } else {
+            favouriteStatus = 0;
         }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -506,16 +522,28 @@
         mThoughtsCursorAdapter.swapCursor(null);
     }
 
+    /**
+     * Returns the item view the pager is snapped to now, or null when the pager holds no item.
+     */
+    private View findCurrentThoughtView() {
+        if (mSnapHelper == null || mLayoutManager == null) {
+            return null;
+        }
+        return mSnapHelper.findSnapView(mLayoutManager);
+    }
+
     public void saveAsFavourite(){
         try {
-            // The window lookup returns the first matching view in the hierarchy. The tag on that
-            // author view holds the favourite flag, and the tag on the thought view holds the
-            // thought id as an Integer.
-            if (this.getWindow().findViewById(R.id.tv_thoughts_Author_Name) != null) {
-                TextView mFavourite = (TextView) this.getWindow().findViewById(R.id.tv_thoughts_Author_Name);
+            // Both views are looked up inside the thought the pager is snapped to, not the whole
+            // window. The tag on the author view holds the favourite flag, and the tag on the
+            // thought view holds the thought id as an Integer.
+            View currentView = findCurrentThoughtView();
+            TextView mFavourite = currentView == null ? null
+                    : (TextView) currentView.findViewById(R.id.tv_thoughts_Author_Name);
+            if (mFavourite != null) {
                 String mFavouriteValue = mFavourite.getTag().toString();
 
-                TextView thoughtView = (TextView) this.getWindow().findViewById(R.id.tv_thoughts_itemview);
+                TextView thoughtView = (TextView) currentView.findViewById(R.id.tv_thoughts_itemview);
                 int thoughtId = (Integer) thoughtView.getTag();
 
                 // Only the icon state is flipped here: a "0" tag makes the heart filled and a "1"
@@ -564,14 +592,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The flag is used once and then reset to 0, so any later redraw shows a blank heart
-        // unless the scroll listener or onLoadFinished sets the flag again first.
+        // The flag describes the thought in view and is left as it is, so every redraw, such as
+        // opening the overflow, shows the same heart until the thought or its state changes.
         if (favouriteStatus == 0) {
             menu.findItem(R.id.menu_item_favourite).setIcon(R.drawable.heart_blank);
         } else {
             menu.findItem(R.id.menu_item_favourite).setIcon(R.drawable.heart_filled);
         }
-        favouriteStatus = 0;
         return super.onPrepareOptionsMenu(menu);
     }
 
